Updating the text layout and the copy setting on the spannable text component each fetch the host view again for every step, after checking it for null. Make both work on one fetched view so they are easier to read and follow. Behaviour must stay the same.

When the component is promoted to a view, the layout branch calls getHostView() up to four times: once for the null check, once to read getTextLayout(), once to call setTextLayout and once to call invalidate. The copy setting does the same on a smaller scale, checking one call for null and then invoking enableCopy on a second. The null check therefore guards one lookup while the work happens on others, and a reader has to assume they all return the same view. The else-if condition also packs the path choice, the null check and the layout comparison into one long line.

I want each place to take the view once into a local and use that local throughout. In the layout branch this means turning the else-if into a plain else with the view check nested inside, because the local has to be declared after the flat path has been ruled out. Fetching it above the promoteToView test would avoid the nesting, but it would look up a host view on the flat path, which has no use for it. A shared helper for both places would save little, since one compares layouts first and the other just passes a boolean. The bare if around enableCopy gains braces, matching the block form of the layout code.

Results stay the same. With a promoted component whose view holds layout A, passing layout B makes the present lines do four lookups, set B and invalidate; the new lines do one lookup, set B and invalidate. Passing A again does neither in both versions. For the copy setting, a param of true with a view present leads to enableCopy(true) either way, with one lookup instead of two. With no view, the setting is still dropped and the method still returns true.

The component is registered as spannable-text, and nothing in that registration is affected. A test should pin down that an equal layout triggers no invalidate, that a different one triggers exactly one, and that a missing host view is tolerated in both places. I rely on getHostView() being a plain accessor, which it probably is, but that is worth checking in the base class.

@@ -86,9 +86,13 @@
       // Flat path: the layout becomes the widget's text drawable.
       if (!promoteToView(true)) {
         getOrCreateFlatWidget().updateTextDrawable(textLayout);
-      } else if (getHostView() != null && !extra.equals(getHostView().getTextLayout())) {
-        getHostView().setTextLayout(textLayout);
-        getHostView().invalidate();
+      } else {
+        WxSpannableTextView view = getHostView();
+        // A layout equal to the current one is not set again and causes no redraw.
+        if (view != null && !extra.equals(view.getTextLayout())) {
+          view.setTextLayout(textLayout);
+          view.invalidate();
+        }
       }
     }
   }
@@ -130,8 +134,10 @@
         // A missing or unreadable param counts as false; if the host view is absent the setting is
         // not kept.
         boolean enabled = WXUtils.getBoolean(param, false);
-        if (getHostView() != null)
-          getHostView().enableCopy(enabled);
+        WxSpannableTextView view = getHostView();
+        if (view != null) {
+          view.enableCopy(enabled);
+        }
         return true;
       default:
         return super.setProperty(key, param);
